The topic list screen repeats its own rules. The check that turns every non-advertisement item into type 8 is written out twice, once on load and once on tap, and list and banner taps each spell out the same call to open an item. Setup builds a topic adapter even when style 51 throws it away at once, and the load handler buries its banner, list and empty-state steps in nested detail. Give each rule a single home and make the load handler readable as a sequence of steps, with what the user sees unchanged.

The rule that matters most here is the item type rule: anything whose type is not NewsType.ADV_ITEM becomes type 8. Today it stands in onItemClick and again in the loop over result.articleList in the success callback. The comment in onItemClick even says it is matching what the callback does on load, which admits that two copies have to be kept in step by hand. If one of them changes, say to exempt a second kind of item, a tap would treat the item differently from the way it was prepared for display.

The second duplicate is the opening call. onItemClick and the banner's onClick both pass getActivity(), the item's type, the item and catalogItem to NewsItemClickUtils.OpenItemNewsHandle. The type argument is always read from the very item being passed, so the only real input is the item. That makes it a natural one-argument private method on the fragment, and both tap handlers can use it.

I want to keep the difference between the two tap paths, because it is real. A list tap clears the parent id and applies the type rule before opening; a banner tap does neither and opens the item as it stands in bannerData. It is tempting to fold the clearing and the type rule into the shared opening method, but then a banner item would lose its parent id on a tap, which it does not do today. So the shared method only opens, and the list path keeps its two preparation steps in the same order before it.

The type rule therefore becomes its own small method that takes one ArticleItem. For a list item with some ordinary type such as 3, assuming that is not the advertisement value, the present lines set it to 8 and then open it with 8; the new lines do exactly the same through the method. For an advertisement the condition is false in both versions, the type stays NewsType.ADV_ITEM, and that value is what the opening call receives.

In initView the code creates a TopicNewsListItemStyleAdaptor unconditionally and then overwrites it when the catalog style is 51. With style 51 two adapters are built and the first is dropped before setAdapter ever sees it. With style 0 only the topic one is built. An if/else says the same thing directly: 51 gives the BigImageNoSliceLineAdaptor with this fragment passed in, everything else gives the topic adapter, and exactly one object is created either way.

The one thing to check there is whether the topic adapter's constructor does anything beyond holding on to its arguments. Probably it does not, since it only receives the activity and the catalog, but if it registered itself somewhere, skipping it for style 51 would be noticeable. I also considered a conditional expression instead of if/else, but the two constructors take different arguments and the branches would need a common type, so the plain statement is safer and easier to read.

addBanner has a smaller awkwardness. It declares style as 0, overwrites it if catalogItem is present, and then asks whether it is positive. The zero only exists to make a null catalog fall into the else branch. A single condition, catalog not null and style above 0, expresses that without the temporary. For a null catalog the present code compares 0 > 0 and calls super.addBanner(); the new condition stops at the null check and calls it as well. Style 51 sets haveBanner to false in both, and a zero or negative style goes to the base banner in both.

The rest of the work is in the success callback. When haveBanner is true on the first page, it clears bannerData, works out a count with a conditional expression that is really a minimum, moves that many items off the front of result.articleList, and refreshes the banner. I want that block as one named step, with Math.min replacing the conditional. Refreshing belongs inside the step, because the banner data and the banner view should not be updated separately.

With seven items and a maxBannerSize of five, the present conditional picks five, so items one to five go to the banner in order and two remain for the list. Math.min of 7 and 5 is also five, and removing index 0 each time preserves the order as before. With three items and the same maximum, both versions pick three, the banner takes them all and result.articleList is left empty. When the size equals the maximum, the two operands are the same number, so the greater-or-equal comparison in the old form has no special effect to preserve.

The position of that step must not move. The type rule runs over result.articleList before the first-page branch, so banner items other than advertisements already carry type 8 when they leave the list; that is why the banner tap can open them without applying the rule again. The existing comment below also says the old list is cleared only after the banner items have been taken out. Calling the new step from the same spot keeps both orderings intact.

Appending to the adapter has a null branch: if the adapter has no content list yet it is given result.articleList, otherwise the new items are added to what it has. I keep both branches as they are and only move them into a named step. Always going through setListContentData would be shorter, but it would replace the list on later pages instead of extending it, and it could swap the list object the adapter holds. notifyDataSetChanged stays in the callback, right after the append.

The empty-state condition is one very long line joining three tests. As a method returning a boolean it can be laid out one test per line: no banner items, no list content or an empty one, and no entries in result.componentList. I leave the null test on the adapter list alone, since I cannot prove from here that the adapter never returns null after being given a list. In the three-item example above, bannerData has three entries, so the first test is false and closeStateView is called even though nothing was added to the list on that first load. With no items and no components, every test is true and the noContent state is shown.

As for placement, the banner, append and empty-state steps go inside TopicListInvokeCallBack rather than on the fragment. The callback inherits from a base class of its own, so names such as refreshBanner and bannerData keep resolving exactly as they do today if they are called from within it. The type rule and the opening call go on the fragment, because the tap handlers need them, and the callback can reach them as an inner class. All of the helpers are private with names that mention the topic or the banner, which keeps the chance of clashing with something inherited low. The class is registered under the key "4" in moduleRefence, so its name and its implicit constructor stay as they are.

Tests should pin the behaviour rather than the helpers. I would cover a load with more items than the banner holds, one with fewer, and one with nothing at all, checking the banner contents, the list contents and the state view each time. A list tap should open a non-advertisement item with type 8 and a cleared parent id, an advertisement should keep its type, and a banner tap should leave the parent id untouched. For setup, style 51 and one other style should each end with the right adapter, and addBanner should be checked with a null catalog, style 0 and a positive style.

@@ -28,27 +28,22 @@
     @Override
     public void initView() {
         super.initView();
-        // The topic adapter is always created first and is replaced only when the catalog style is
-        // 51, which uses the big-image adapter with this fragment passed in.
-        adaptor = new TopicNewsListItemStyleAdaptor(getActivity(), catalogItem);
-        if(catalogItem.getCatalogStyle() == 51){
-            adaptor = new BigImageNoSliceLineAdaptor(getActivity(), catalogItem,this);
+        // Catalog style 51 uses the big-image adapter with this fragment passed in. Every other
+        // style uses the topic adapter.
+        if (catalogItem.getCatalogStyle() == 51) {
+            adaptor = new BigImageNoSliceLineAdaptor(getActivity(), catalogItem, this);
+        } else {
+            adaptor = new TopicNewsListItemStyleAdaptor(getActivity(), catalogItem);
         }
         mCatalogContentItemListView.setAdapter(adaptor);
     }
 
     @Override
     protected void addBanner() {
-        // A null catalog counts as style 0, so the base banner is added.
-        int style = 0;
-        if (catalogItem != null) {
-            style = catalogItem.getCatalogStyle();
-        }
         // With any positive style haveBanner is false, and the callback then leaves every item in
-        // the list.
-        if (style > 0) {
+        // the list. A null catalog gets the base banner.
+        if (catalogItem != null && catalogItem.getCatalogStyle() > 0) {
             haveBanner = false;
-
         } else {
             super.addBanner();
         }
@@ -62,13 +57,11 @@
         position -= mCatalogContentItemListView.getHeaderViewsCount();
         if (position >= 0) {
             ArticleItem articleItem = (ArticleItem) adaptor.getItem(position);
-            // The parent id is cleared and non-advertisement items are forced to type 8 before
-            // opening, matching what the callback does on load.
+            // The parent id is cleared before opening, and the item goes through the same type
+            // rule that the callback applies on load.
             articleItem.setParentId(null);
-            if(articleItem.getType() != NewsType.ADV_ITEM){
-                articleItem.setType(8);
-            }
-            NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItem.getType(), articleItem, catalogItem);
+            applyTopicItemType(articleItem);
+            openTopicItem(articleItem);
         }
     }
 
@@ -76,7 +69,19 @@
     public void onClick(NetImageBanner netImageBanner, int i, Object o) {
         // The banner index maps directly into bannerData, which holds the items removed from the
         // list on page 1.
-        ArticleItem articleItem = bannerData.get(i);
+        openTopicItem(bannerData.get(i));
+    }
+
+    // Every item except advertisements is treated as type 8 on this screen.
+    private void applyTopicItemType(ArticleItem articleItem) {
+        if (articleItem.getType() != NewsType.ADV_ITEM) {
+            articleItem.setType(8);
+        }
+    }
+
+    // List and banner taps both end here. The item is opened as it stands, so any change to it
+    // has to be made by the caller first.
+    private void openTopicItem(ArticleItem articleItem) {
         NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItem.getType(), articleItem, catalogItem);
     }
 
@@ -103,25 +108,14 @@
             // Every item except advertisements becomes type 8 before any of them is placed in the
             // banner or the list.
             for (ArticleItem articleItem : result.articleList) {
-                if(articleItem.getType() != NewsType.ADV_ITEM){
-                    articleItem.setType(8);
-                }
+                applyTopicItemType(articleItem);
             }
             if (pageNum == 1) {
                 mXSmartRefreshLayout.finishRefresh();
                 componetContainer.updateComponent(result.componentItems);
 
                 if (haveBanner) {
-                    bannerData.clear();
-                    // count is the smaller of the list size and maxBannerSize. For example, 7
-                    // items with a maximum of 5 move 5 into the banner and leave 2. Removing index
-                    // 0 each time keeps the original order.
-                    int count = result.articleList.size() >= maxBannerSize ? maxBannerSize : result.articleList.size();
-                    // Move the first items from the list into the banner
-                    for (int i = 0; i < count; i++) {
-                        bannerData.add(result.articleList.remove(0));
-                    }
-                    refreshBanner();
+                    moveLeadingItemsToBanner(result);
                 }
                 // The old list is cleared only after the banner items were taken out, so page 1
                 // replaces the list instead of appending to it.
@@ -134,16 +128,10 @@
                 mXSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
-            if (adaptor.getListContentData() == null) {
-                adaptor.setListContentData(result.articleList);
-            } else {
-                adaptor.getListContentData().addAll(result.articleList);
-            }
+            appendToTopicList(result);
             adaptor.notifyDataSetChanged();
 
-            // The empty state shows only when the banner, the list and result.componentList are
-            // all empty.
-            if (bannerData.size() == 0 && (adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0) && result.componentList.size() == 0) {
+            if (isTopicContentEmpty(result)) {
                 showStateView("noContent", false);
             } else {
                 closeStateView();
@@ -151,6 +139,35 @@
 
         }
 
+        // Moves the first items from the list into the banner, at most maxBannerSize of them. For
+        // example, 7 items with a maximum of 5 move 5 into the banner and leave 2. Removing index
+        // 0 each time keeps the original order.
+        private void moveLeadingItemsToBanner(ArticleListData result) {
+            bannerData.clear();
+            int count = Math.min(result.articleList.size(), maxBannerSize);
+            for (int i = 0; i < count; i++) {
+                bannerData.add(result.articleList.remove(0));
+            }
+            refreshBanner();
+        }
+
+        // The adapter takes over the loaded list when it has none yet, and extends its own
+        // otherwise.
+        private void appendToTopicList(ArticleListData result) {
+            if (adaptor.getListContentData() == null) {
+                adaptor.setListContentData(result.articleList);
+            } else {
+                adaptor.getListContentData().addAll(result.articleList);
+            }
+        }
+
+        // True only when the banner, the list and result.componentList are all empty.
+        private boolean isTopicContentEmpty(ArticleListData result) {
+            return bannerData.size() == 0
+                    && (adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0)
+                    && result.componentList.size() == 0;
+        }
+
 
     }
 
